After a successful APK download, the install flow is meant to check the "install unknown apps" permission whenever both the app's target SDK and the device are at API 26 (Android O) or above. Today the target-SDK side of that check is exclusive. An app that targets exactly API 26 never gets the permission check or the dialog that sends the user to settings. It just makes a plain install attempt, and if that attempt fails nothing tells the user why. Apps targeting API 26 should get the same permission handling as apps targeting anything newer.

In the default branch of `onFailure`, a download counts as good when there is no exception and the file exists with a non-zero length. In that case the code decides whether Android O's install-sources rules apply. The gate is `c.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside it, `installApk` is tried first. If that attempt does not succeed, `canRequestPackageInstalls()` is consulted. A missing permission produces an `AlertDialog` with the `perm_no_unknow` message, a "go to settings" button and a cancel button, and the method returns. Otherwise the flow falls through to a final `installApk` call.

The comment right above the gate says "When target and device are both at API 26 or above". The device half matches that, because it uses `>=`. The target half uses a strict `>`, so it only admits targets of 27 and up. `Build.VERSION_CODES.O` is 26, and targeting 26 is exactly the level at which an app must hold the unknown-sources permission to launch the package installer. The strict comparison is therefore an off-by-one. The comment describes the intended behaviour, and the code misses the boundary value.

Here is what that means in practice. Take an app with targetSdkVersion 26 on an API 28 device that has not yet been allowed to install unknown apps. Under the present code the outer condition is false, because 26 > 26 fails. The whole block is skipped and execution reaches the single `AppUtils.installApk(c, file)` after it. If that call cannot get the install going, the method simply ends. No dialog appears, and since `downloaded` is true the `down_file_fail` toast in the else branch cannot fire either, so the user is left with nothing. Under the corrected comparison, 26 >= 26 holds. The failed first attempt leads to `canRequestPackageInstalls()` returning false, and the settings dialog appears as it already does for targets 27 and above.

Other inputs keep their current outcome. A target of 27 or higher on an O+ device passed the old gate and still passes. A target of 25 or lower fails both versions of the gate and keeps the single plain install attempt. A device below API 26 fails the `SDK_INT` half regardless of target. Only the case where the target is exactly 26 and the device is at 26 or above changes, and there the code now does what the comment already promises.

I considered pulling the condition into a named local boolean or a small helper for readability. I am keeping it inline. Android lint's NewApi check follows an `SDK_INT` guard most reliably when it sits directly in the `if` that encloses the API-26-only `canRequestPackageInstalls()` call, and moving it into a local could make that call look unguarded. I am also leaving the second `installApk` attempt, the dialog wiring through `SettingsClickListener(c, 1, file)`, and the silent-mode toast exactly as they are. They are separate behaviours and nothing about the boundary bug touches them.

The comment above the gate is already accurate about API 26, so it does not become false. I am extending it slightly to say why the target bound is inclusive, so that a later reader does not "tighten" it back to a strict comparison. No other branch of `onFailure`, none of the other switch cases, and no caller's arguments are affected. Callers that build the adapter with type 0 and a `DownloadSession` go through this same default branch and simply get the corrected gate.

A test should pin down the boundary directly. The existing download tests construct the adapter with type 0 around a `DownloadSession` and call `onFailure(null, apk)` with a non-empty file. A new case should use a context whose application info reports targetSdkVersion 26, running on an API 26+ environment. Its installer attempt should fail and its package manager should report that installs cannot be requested. The test should then assert that the permission dialog is shown and that no second install attempt happens. A companion case at target 25 should assert the old behaviour: one plain install attempt and no dialog.

There are no new imports or names, and `Build.VERSION_CODES.O` is already used in the same expression.

@@ -298,10 +298,11 @@
                 }
                 if (downloaded) {
                     // When target and device are both at API 26 or above, a failed install attempt
-                    // leads to a permission check. Without install permission, a dialog offers
-                    // settings or cancel and the method stops; with it, installApk is tried a
-                    // second time below.
-                    if (c.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // leads to a permission check. The target bound is inclusive: an app that
+                    // targets exactly API 26 is already bound by the install-sources permission.
+                    // Without install permission, a dialog offers settings or cancel and the
+                    // method stops; with it, installApk is tried a second time below.
+                    if (c.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         if (AppUtils.installApk(c, file)) {
                             return;
                         }
